The start-up tests leave several promises of a board untested. After uninit only one kind of page event is shown to be dropped, and after a callback is removed only one event is checked. Adding a removed callback back again is never tried. For the 15 s start timer, the tests never show that it fires only once, or that a page finishing just in time stops it. Nothing shows that two boards running at once keep their init scripts and events apart, or that ending one leaves the other working. These cases should be covered, with the header comment describing them.

The first test starts a board, parses the init script and checks the page events. It then uninits the board and fires a single `on_init` through the kept `JSCallback`, expecting the event count to stay at four. That proves one path is cut off. It says nothing about `on_error`, `on_warning`, `on_history_data_complete` or `on_can_undo`. Each of these probably goes through its own method on the interface. A board that forgot to guard one of them after uninit would still pass today. The last test has the same gap: after `removeCallback` it fires only `on_can_undo(false)` and checks that the count stays at one.

I want one small helper that fires every page event kind the file already uses. It fires them in a fixed order and then idles the main looper. With it, "nothing arrives" can be checked over all five kinds in one line. The values are the ones the existing tests already send: `on_error(7, "runtime")`, `on_warning(1, "parse")` and `on_can_undo(true)`. So the recorded form is already known from the existing expected string, extended by `onTEBUndoStatusChanged[true]`. I keep that full string as a constant next to the helper, so a test that expects all five events can compare against one value. Without the helper, every such test would repeat five event lines and would easily drift from the others.

Take the uninit case as an example. Today, after uninit, `js.on_error(7, "runtime")` is never fired, so nothing checks whether it would land as a fifth event. With the helper, all five kinds are fired after uninit, and `page.events.size()` must still be 4. The comment above that check now says "no page event of any kind", so it stays true.

The removal case gets the same treatment. After `removeCallback`, the helper fires every kind and the count must remain one. I also add the step nobody checks: adding the same recorder again. The test already says a second `addCallback` must not double the events. A re-add after removal should make the recorder hear the next event, and only once. So after the re-add, `on_can_undo(false)` should leave the events as `[onTEBUndoStatusChanged[true], onTEBUndoStatusChanged[false]]`. The old comment about "the next event" is rewritten to match the broader check.

The timer is the second area. The load-error test fires `onPageStarted`, steps to 14999 ms and sees nothing, then steps one more millisecond and sees `[onTEBError[3, load js error]]`. It then calls `finishLoad` and idles 16 s with no callback. That last step comes after the timer has already fired. So it cannot tell a timer that is cancelled by a finished load from one that simply ran out. It also cannot tell a one-shot timer from one that would fire again.

I put both questions into a separate test rather than stretching the load-error test further. That test already covers error filtering for two overloads plus the timeout, and a failure in it should point at one thing. In the new test, a "slow" board gets `onPageStarted` and then 15 s of looper time. It must record exactly the load js error. After another 30 s the count must still be one. A "fast" board gets `onPageStarted`, 14999 ms, then `finishLoad`, then 16 s. It must record nothing. Without the finish, that same timeline would have produced the error at the 15000 ms mark, so the empty list really shows the finish stopping it. Whether the board cancels the posted runnable or checks a loaded flag when it runs, both give the same outcome. The test pins only the outcome.

I use distinct class ids, 5 and 6, for these boards. That matches the habit of the other tests, which use 1, 2, 3, 4 and 1234, so the boards are easy to tell apart in a failing assertion. The 15 s and 14999 ms figures come straight from the existing test's limits. I invent no new threshold.

The third area is two boards at once. Every test so far checks the pages and events of at most one board. The board's callback list, its WebView and its shadow are probably per instance. If any of that were shared, events from one page could reach another board's recorder, or an uninit could tear down the wrong view. The new test starts boards 21 and 22 and finishes both loads. It checks that each init script carries its own `classId`.

It then fires every event on the first page. The first recorder must hold the full string, and the second must stay empty. Next the first board is uninited. Its render view must be null while the second one's is not, and every event on the second page must still reach the second recorder in full. The first recorder must still hold exactly five events. That last check shows that nothing from the second page leaked back into the first recorder after the first board was gone.

Checking the init script for two boards means parsing it twice. Today the parse sits inline in the first test: the `startsWith("javascript:initBoard({")` check, then the substring that strips the prefix and closing parenthesis, then a `JSONObject`. Copying those lines would be worse than pulling them into a helper that takes a `BoardPage` and returns the parsed object. The helper keeps the `startsWith` assertion with the script as its message, and it keeps the comment about what the substring strips. So the first test loses no check when it calls it. The helper throws `Exception` because the `JSONObject` constructor throws a checked exception. Both callers already declare `throws Exception`, the new two-board test included.

An edge case in the two-board test is the order of starts and finishes. I start both boards before finishing either. That way the second board's WebView exists while the first one's script is read. A lookup that wrongly returned the most recent WebView would then show up as a wrong `classId`. For the same reason I assert only `classId` from the script. The user id is probably derived from the class id inside `BoardPage`, but I would rather not rest a check on that inference.

No new imports are needed. `JSONObject`, `Duration`, `Looper` and `shadowOf` are already imported, and so are all the assertion methods the new cases use. The helpers sit with the other private static helpers, just before `request`, so the file keeps its shape: tests, then the shadow class, then helpers and the remaining tests.

Finally, the header comment lists what the file checks. It ends with "adding and removing callbacks", and it says each test starts "its own board". With a two-board test and a re-add case, both phrases would be wrong. So the header is updated to mention two boards side by side and re-adding callbacks, and to say boards in the plural. No existing assertion is loosened or dropped. The inline parse moves into the helper unchanged, and every prior expected string and count still stands.

@@ -1,8 +1,8 @@
 /*
  * Checks a board's start-up: the page load and its init script, page events and errors, load
- * failures and the start timeout, the web debugging switch, a start without auth, and adding and
- * removing callbacks. Each test starts its own board through BoardPage and fires the WebViewClient
- * callbacks by hand.
+ * failures and the start timeout, the web debugging switch, a start without auth, two boards side
+ * by side, and adding, removing and re-adding callbacks. Each test starts its own boards through
+ * BoardPage and fires the WebViewClient callbacks by hand.
  */
 package com.tencent.teduboard;
 
@@ -47,11 +47,7 @@
         assertEquals(BoardPage.BOARD_URL, page.lastLoaded());
         assertNotNull(page.js());
         page.finishLoad();
-        String script = page.lastScript();
-        assertTrue(script, script.startsWith("javascript:initBoard({"));
-        // Strips the initBoard( prefix and the closing parenthesis, which leaves the JSON
-        // argument.
-        JSONObject json = new JSONObject(script.substring("javascript:initBoard(".length(), script.length() - 1));
+        JSONObject json = initJson(page);
         assertEquals(1234, json.getInt("classId"));
         assertEquals(1400000001, json.getInt("sdkAppId"));
         assertEquals("user1234", json.getString("userId"));
@@ -80,10 +76,9 @@
         // uninit sends destroy to the page and then drops the render view.
         assertEquals("javascript:this.board.destroy()", shadow.getLastEvaluatedJavascript());
         assertNull(page.board.getBoardRenderView());
-        // A page event after uninit reaches no callback, so the count stays at the four from
-        // before.
-        js.on_init();
-        BoardPage.idle();
+        // No page event of any kind reaches a callback after uninit, so the count stays at the
+        // four from before.
+        fireEveryEvent(js);
         assertEquals(4, page.events.size());
     }
 
@@ -124,6 +119,27 @@
         assertTrue(page.events.isEmpty());
     }
 
+    @Test
+    public void theStartTimerFiresOnceAndAFinishedLoadStopsIt() {
+        // Left running, the timer reports the load js error exactly once, however long the page
+        // stays away.
+        BoardPage slow = BoardPage.start(5, BoardPage.noSync());
+        slow.shadow().getWebViewClient().onPageStarted(slow.webView(), BoardPage.BOARD_URL, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("[onTEBError[3, load js error]]", slow.events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, slow.events.size());
+
+        // A page that finishes one millisecond before the limit is never reported, even well
+        // after the 15 s have passed.
+        BoardPage fast = BoardPage.start(6, BoardPage.noSync());
+        fast.shadow().getWebViewClient().onPageStarted(fast.webView(), BoardPage.BOARD_URL, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14999));
+        fast.finishLoad();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertTrue(fast.events.isEmpty());
+    }
+
     /** Records the page's debugging switch, which the platform WebView keeps out of sight. */
     @Implements(android.webkit.WebView.class)
     public static class DebuggingSwitch extends ShadowWebView {
@@ -151,6 +167,29 @@
         assertEquals(Boolean.TRUE, DebuggingSwitch.enabled);
     }
 
+    /** What the recorder holds after fireEveryEvent on a board that hears every event. */
+    private static final String EVERY_EVENT = "[onTEBInit[], onTEBHistroyDataSyncCompleted[], onTEBError[7, runtime], "
+            + "onTEBWarning[1, parse], onTEBUndoStatusChanged[true]]";
+
+    /** Fires one page event of every kind, in a fixed order, and lets the main looper run them. */
+    private static void fireEveryEvent(TEduBoardControllerImpl.JSCallback js) {
+        js.on_init();
+        js.on_history_data_complete();
+        js.on_error(7, "runtime");
+        js.on_warning(1, "parse");
+        js.on_can_undo(true);
+        BoardPage.idle();
+    }
+
+    /** Reads the JSON argument of the init script the page was last given. */
+    private static JSONObject initJson(BoardPage page) throws Exception {
+        String script = page.lastScript();
+        assertTrue(script, script.startsWith("javascript:initBoard({"));
+        // Strips the initBoard( prefix and the closing parenthesis, which leaves the JSON
+        // argument.
+        return new JSONObject(script.substring("javascript:initBoard(".length(), script.length() - 1));
+    }
+
     private static WebResourceRequest request(String url) {
         // Every method of this proxy returns the parsed Uri, so only getUrl gives a usable answer.
         return (WebResourceRequest) Proxy.newProxyInstance(BoardStartTest.class.getClassLoader(),
@@ -180,6 +219,32 @@
     }
 
     @Test
+    public void twoBoardsKeepTheirPagesAndEventsApart() throws Exception {
+        // Both boards are started before either load finishes, so each page must get the init
+        // script with its own class id.
+        BoardPage first = BoardPage.start(21, BoardPage.noSync());
+        BoardPage second = BoardPage.start(22, BoardPage.noSync());
+        first.finishLoad();
+        second.finishLoad();
+        assertEquals(21, initJson(first).getInt("classId"));
+        assertEquals(22, initJson(second).getInt("classId"));
+
+        // Events of one page reach only that board's callbacks.
+        fireEveryEvent(first.js());
+        assertEquals(EVERY_EVENT, first.events.toString());
+        assertTrue(second.events.isEmpty());
+
+        // Ending the first board drops only its render view, and the second one still hears
+        // every event while the first recorder stays at its five.
+        first.board.uninit();
+        assertNull(first.board.getBoardRenderView());
+        assertNotNull(second.board.getBoardRenderView());
+        fireEveryEvent(second.js());
+        assertEquals(EVERY_EVENT, second.events.toString());
+        assertEquals(5, first.events.size());
+    }
+
+    @Test
     public void callbacksAreAddedOnceAndARemovedOneHearsNothingMore() {
         BoardPage page = BoardPage.startLoaded(2);
         // start already added this recorder, so the second add must not make each event arrive
@@ -189,10 +254,15 @@
         BoardPage.idle();
         assertEquals("[onTEBUndoStatusChanged[true]]", page.events.toString());
 
-        // After removal the next event is not recorded, so the count stays at one.
+        // After removal no event of any kind is recorded, so the count stays at one.
         page.board.removeCallback(page.callback);
+        fireEveryEvent(page.js());
+        assertEquals(1, page.events.size());
+
+        // Adding the recorder again makes it hear the next event, and only once.
+        page.board.addCallback(page.callback);
         page.js().on_can_undo(false);
         BoardPage.idle();
-        assertEquals(1, page.events.size());
+        assertEquals("[onTEBUndoStatusChanged[true], onTEBUndoStatusChanged[false]]", page.events.toString());
     }
 }
